The current orders tab decides only once, when its view is built, whether the user is signed in. A guest who taps Login or Sign up and then comes back still sees the login panel and no orders until the screen is recreated. Someone who logs out elsewhere keeps seeing the previous user's orders. A failed or offline load is never retried either. The tab should follow the current login state each time it comes back into view. It should fetch orders only when nothing valid is on screen for the signed-in user, and never show stale orders from an earlier user or an older request.

Today the whole login decision sits in onCreateView. If SharedPrefManager reports a logged-in user, message1 and no_login are hidden and getCurrent_orders runs. Otherwise message, message1 and no_login are made visible. That code runs only when the view is inflated. The Login and Signup buttons start their activities with plain startActivity calls, and when the user comes back the fragment resumes with its existing view, so neither branch runs again. A guest who has just signed in is left looking at the login panel with an empty list.

The reverse case is worse. If the user logs out while this fragment still has its view, the recycler keeps the Oreder_Adapter built for the previous client id. The login panel does not appear because nothing re-checks. Loading is also one-shot. The offline branch shows the network_error toast and never tries again, onFailure only toasts and hides the spinner, and a response whose success is not 1 changes nothing. In each case the user has to leave and rebuild the screen to get a second attempt.

The natural home for the check is onResume. It runs after onCreateView on first display and again every time the fragment comes back into the foreground, including the return from Login or Signup. I move the logged-in and logged-out branches out of onCreateView into a private method and call it from onResume. onCreateView keeps the font setup and the button listeners. The comment saying fonts are applied in both branches now has to talk about whichever panel shows, because the branches no longer live there.

Re-running the request on every resume would be wasteful, since switching tabs inside My_orders and back would hit getcurrent_order each time. So the fragment remembers which client id the orders on screen belong to, in a loaded_client_id field. The logged-in path fetches only when that field is null or differs from the stored user's client id. If it differs and is not null, a different user has signed in, and the old orders are cleared before the new request goes out so they never show under the new account.

The field is set only when a response arrives with getSuccess() equal to 1, whether the product list is empty or not. A null body, a success value other than 1, a failure and the offline branch all leave it null, so the next resume retries. That gives the retry behaviour without a separate retry button, and it keeps the existing rule that such responses do not change what is on screen. I rewrite the comment on that rule to say so.

Overlapping requests become possible once loads can start from onResume, so I keep the call in flight in a pending_call field. Before a new enqueue, getCurrent_orders cancels any pending call, which also hides the spinner, and then shows the spinner again for the new request. Both callbacks ignore a cancelled call. Retrofit reports cancellation through onFailure, so without that check a logout or a newer load would raise the generic error toast. Each callback clears pending_call only when it still points at its own call, so a late callback cannot wipe the reference to a newer request.

The client id is read once into a final local in getCurrent_orders. That local is passed to api.getcurrent_order, logged, and stored into loaded_client_id on success. This fixes the response to the user it was requested for, even if the stored user changes while it is in flight. The earlier code read getUser().getClient_id() twice, and the two reads could in principle disagree. The public signature of getCurrent_orders stays as it is, and so does its precondition that a user is logged in.

onDestroyView needs attention because a fragment in a back stack can lose its view and later get a new one while keeping its fields. If loaded_client_id survived, the new, empty recycler would be treated as already loaded and nothing would be fetched. So onDestroyView cancels the pending call and resets loaded_client_id to null. The next onResume on a fresh view then loads again, and no response lands on views that are already gone.

Clearing the list happens in three situations: logout, a different client id, and a successful but empty product list. The last one matters now because a reload can follow an earlier successful load. The old code only made message visible on an empty list and left any previous adapter in place. The clearing helper resets orders to an empty ArrayList. Only when the recycler currently has an adapter does it set the adapter to null and make image visible again. The image is hidden only in the branch that sets an adapter, so this restores exactly what that branch changed. On a first logged-out display no adapter exists, so image keeps whatever the layout gives it, as before.

The logged-out path cancels any pending request, resets loaded_client_id, clears the list, and then shows message, message1 and no_login as the old else branch did. The logged-in path hides message1 and no_login as before. In the common first-launch case the visible result matches today's screen, only reached from onResume instead of onCreateView.

Here is one example. A guest opens the tab and sees the login panel. They tap Login and sign in, and the stored client id becomes "12". Under the present code they return to the login panel with no request sent. Under the new code onResume sees a logged-in user with loaded_client_id null, hides the panel, and requests orders for "12". If the answer has success 1 and two products, the adapter is set, image and message go invisible, and loaded_client_id becomes "12". Switching to another tab and back then compares "12" with "12" and sends nothing.

A second example: the same user is offline on first display. Both today and after the change, the network_error toast appears and nothing loads. Today that is final. Now loaded_client_id stays null, so the next resume tries again, and the toast can appear again on that resume if the device is still offline. I accept that, because the toast is the only signal the user gets that nothing is shown. A success value of 0 behaves the same way, with no toast and a silent retry on the next resume.

A test should pin down several things. Resuming after a login triggers exactly one request, and a second resume with the same client id triggers none. A logout followed by a resume empties the recycler and shows no_login. An empty successful list removes an earlier adapter. A cancelled call produces neither the error toast nor a changed list. The existing driver test that reads the recycler from the fragment should keep working, since the first load now starts from onResume, which runs when the fragment comes into the foreground. Code that builds the fragment with new Current_orders() is unaffected, as no constructor or public method changes.

@@ -82,6 +82,16 @@
      */
     ArrayList<Order_Response.Order_Model> orders;
     RecyclerView recycler_view;
+    /**
+     * Client id whose orders are on screen, or null while nothing valid has been loaded for the
+     * signed-in user; onResume compares it with the stored user to decide whether to load.
+     */
+    String loaded_client_id;
+    /**
+     * The request in flight, kept so that a newer load, a logout or the view's destruction can
+     * cancel it before its answer lands.
+     */
+    Call<Order_Response> pending_call;
 
     public Current_orders() {
     }
@@ -111,25 +121,9 @@
         }
 
 
-        // Only the logged-in branch fetches orders, which getCurrent_orders relies on because it
-        // reads the stored user's client id.
-        if (SharedPrefManager.getInstance(context).isLoggedIn()) {
-
-
-            message1.setVisibility(View.GONE);
-            no_login.setVisibility(View.GONE);
-
-            getCurrent_orders();
-
-        } else {
-            message.setVisibility(View.VISIBLE);
-            message1.setVisibility(View.VISIBLE);
-            no_login.setVisibility(View.VISIBLE);
-        }
-
-
-        // The fonts are applied in both branches, since the messages and buttons exist in the
-        // layout either way.
+        // The login panel and the orders are chosen in onResume, so that returning from the
+        // Login or Signup screen shows the right one. The fonts are applied here whichever panel
+        // shows, since the messages and buttons exist in the layout either way.
         message1.setTypeface(m_typeFace);
         message.setTypeface(m_typeFace);
 
@@ -160,6 +154,70 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state is checked on every resume, so signing in from this tab or logging out
+        // elsewhere shows the matching panel without recreating the fragment.
+        refreshForLoginState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty list, so nothing counts as loaded any more, and an
+        // answer for the old view is dropped.
+        cancelPendingCall();
+        loaded_client_id = null;
+    }
+
+    private void refreshForLoginState()
+    {
+        // Only the logged-in branch fetches orders, which getCurrent_orders relies on because it
+        // reads the stored user's client id.
+        if (SharedPrefManager.getInstance(context).isLoggedIn()) {
+            message1.setVisibility(View.GONE);
+            no_login.setVisibility(View.GONE);
+
+            String client_id = SharedPrefManager.getInstance(context).getUser().getClient_id();
+            if (loaded_client_id == null || !loaded_client_id.equals(client_id)) {
+                // Orders of an earlier user must not stay on screen while the new ones load.
+                if (loaded_client_id != null) {
+                    clearOrders();
+                    loaded_client_id = null;
+                }
+                getCurrent_orders();
+            }
+        } else {
+            cancelPendingCall();
+            loaded_client_id = null;
+            clearOrders();
+            message.setVisibility(View.VISIBLE);
+            message1.setVisibility(View.VISIBLE);
+            no_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearOrders()
+    {
+        orders = new ArrayList<>();
+        // The placeholder image is hidden only when an adapter is set, so it is shown again only
+        // when an adapter is removed.
+        if (recycler_view.getAdapter() != null) {
+            recycler_view.setAdapter(null);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingCall()
+    {
+        if (pending_call != null) {
+            pending_call.cancel();
+            pending_call = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
 
     /**
      * Precondition: a user is logged in, because getUser().getClient_id() is read both for the log
@@ -169,24 +227,34 @@
     {
         if (connectionDetection.isConnected()) {
 
-                    Log.d("client_id",SharedPrefManager.getInstance(context).getUser().getClient_id());
+                    final String client_id = SharedPrefManager.getInstance(context).getUser().getClient_id();
+                    Log.d("client_id",client_id);
+                    // Only one request is in flight at a time; an older one could otherwise land
+                    // after this one and overwrite its result.
+                    cancelPendingCall();
                     progressBar.setVisibility(View.VISIBLE);
                     Api_Service api = Config.getClient().create(Api_Service.class);
-                    Call<Order_Response> call_response = api.getcurrent_order(SharedPrefManager.getInstance(context).getUser().getClient_id(),restoredText);
+                    Call<Order_Response> call_response = api.getcurrent_order(client_id,restoredText);
+                    pending_call = call_response;
                     call_response.enqueue(new Callback<Order_Response>() {
                         @Override
                         public void onResponse(Call<Order_Response> call, Response<Order_Response> response) {
+                            // A cancelled request belongs to a logout, a newer load or a destroyed
+                            // view, so its answer is dropped.
+                            if (call.isCanceled()) return;
+                            if (pending_call == call) pending_call = null;
                             // The spinner is hidden before the body is inspected, so it clears for
                             // every response, including null bodies and unsuccessful ones.
                             progressBar.setVisibility(View.GONE);
                             Order_Response orderResponse = response.body();
 
                             if (orderResponse != null) {
-                                // A null body or a success value other than 1 changes nothing
-                                // else, so the list stays empty and the messages keep their
-                                // current visibility.
+                                // A null body or a success value other than 1 changes nothing on
+                                // screen and leaves the orders marked as not loaded, so the next
+                                // resume asks again.
                                 if (orderResponse.getSuccess() == 1)
                                 {
+                                    loaded_client_id = client_id;
                                     if (orderResponse.getProduct().size() > 0)
                                     {
                                         orders = orderResponse.getProduct();
@@ -206,7 +274,9 @@
                                             message.setVisibility(View.VISIBLE);
                                         }
                                     } else {
-                                        // An empty product list makes the message visible.
+                                        // An empty product list removes any earlier orders and
+                                        // makes the message visible.
+                                        clearOrders();
                                         message.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -215,6 +285,10 @@
 
                         @Override
                         public void onFailure(Call<Order_Response> call, Throwable t) {
+                            // Cancelling a request also ends up here; that is no error to report,
+                            // and whoever cancelled it has already hidden the spinner.
+                            if (call.isCanceled()) return;
+                            if (pending_call == call) pending_call = null;
                             // The failure can arrive after the fragment is detached, and
                             // getResources throws IllegalStateException when it is not attached,
                             // so the handler returns early in that case.
